When an effect's price state changes, for example because the user has just exchanged it, the effect list can only redraw the whole item. That reloads the background and restarts the falling preview although neither has changed. The screen should be able to refresh just the price state of one item, leaving its picture and running preview alone. Full redraws must behave as they do today.

Binding an item is all or nothing at present. One pass of `onBindViewHolder` loads `bgImg` through `ImageUtils.showVerticalTopRound`, sets the name, picks between the exchange row and the description, attaches the click listener, and then goes on to the preview, where the item is tagged with its bean and the previous fall objects are removed. The price state is the only one of these that changes when an effect is exchanged, yet there is no way to redraw it without paying for the rest, so the user would see the preview vanish and start again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument `onBindViewHolder` receives it. That suits this adapter better than letting the activity reach into the item's views, because the choice of what a free, exchanged or unexchanged effect shows stays in one place. It does mean the binding has to be split, so the price branches become `bindPriceState` and the tagging and preview work becomes `bindPreview`. The full bind calls both, with the click listener attached just before them; nothing in the price branches depends on that listener, so the order between them does not matter. The activity that creates the adapter passes in its own list and sets the click listener, and both of those calls keep working unchanged.

Take an unexchanged effect with a score of 50 at position 3. It shows "50" in `tvIntegralNum` with `tvDesc` hidden. Once the caller has updated that bean, a plain `notifyItemChanged(3)` shows the new state but also reloads the background and restarts the preview. With `notifyPriceStateChanged(3)`, a holder still tagged with that bean only runs the price branches again, and the picture, name, listener and preview stay as they are.

The risky case is a list whose entry has been replaced by a new object. If the holder is tagged with bean A and position 3 now holds bean B, drawing only B's price over A's picture would mix two effects. The existing tag answers this: the light path is taken only when the tagged bean is the one in the list, and anything else gets the full bind. An empty payload list also gets the full bind, which covers holders that were off screen and every ordinary notification. The light path therefore helps only if the caller changes the bean in place, which the method's comment has to say. Whether the activity does that after an exchange still has to be checked.

A test should bind a holder fully, change its bean, bind again with the price payload, and confirm that the price views follow while the fall objects are not cleared. A second case should replace the bean at that position and confirm that name and tag move to the new one. A third should pass an empty payload list and expect the same result as the two-argument bind.

@@ -34,8 +34,14 @@
 import com.evrovex.diary.widget.special_anim.FallingView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiaryEffectAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the price state of an item has to be redrawn.
+     */
+    private static final Object PAYLOAD_PRICE_STATE = new Object();
+
     private Context mContext;
     /**
      * Called without a null check on each tap, so it must be set before an item is tapped.
@@ -78,6 +84,31 @@
         ImageUtils.showVerticalTopRound(mContext, bean.bgImg, viewHolder.image, 3);
         viewHolder.name.setText(bean.effectName);
 
+        viewHolder.root_view.setOnClickListener(v -> mOnItemClickListener.onItemClick(position));
+        bindPriceState(viewHolder, bean);
+        bindPreview(viewHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A holder that still shows another bean needs the full bind, whatever the payload says.
+        if (payloads.contains(PAYLOAD_PRICE_STATE)
+                && holder.itemView.getTag(R.id.fallingview) == mList.get(position)) {
+            bindPriceState((ViewHolder) holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws only the price state of an item, keeping its picture and running preview. Call it
+     * after changing the score or status of the bean at this position in place.
+     */
+    public void notifyPriceStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRICE_STATE);
+    }
+
+    private void bindPriceState(ViewHolder viewHolder, DiaryEffectEntity.DataBean.DyEffectListBean bean) {
         // Each branch sets both the llNotExchange and tvDesc visibility, so a recycled holder
         // cannot keep the previous item's state.
         if (bean.score == 0) { // 此效果特效是免费的，显示免费
@@ -97,9 +128,12 @@
                 viewHolder.tvIntegralNum.setText(String.valueOf(bean.score));
             }
         }
-
-        viewHolder.root_view.setOnClickListener(v -> mOnItemClickListener.onItemClick(position));
-
+    }
+
+    /**
+     * Clears the item's falling preview and downloads the element image to start it afresh.
+     */
+    private void bindPreview(final ViewHolder viewHolder, final DiaryEffectEntity.DataBean.DyEffectListBean bean) {
         // Marks which bean this holder now shows; the posted task compares against it by
         // reference.
         viewHolder.itemView.setTag(R.id.fallingview, bean);
